NTPageIndicatorDot gives almost no help when its dots are missing or wrong. A pager id that matches nothing, a pager without an adapter, cycle play without a page count, an unusable dot radius or orientation, and a row of dots too large for the view all pass silently. The two messages that setPageListener logs name neither the view nor the pager id. Log each of these cases with enough state to diagnose it, and report a harmless repeated call less severely than a switch to another pager. Routine tracing must stay quiet by default, and drawing must not change.

The indicator has several ways to end up empty or misdrawn, and almost none of them leaves a trace. In calculatePosition, the expression pager?.adapter ?: return covers two different situations, no pager and a pager without an adapter, and leaves without a word in both. Whoever debugs a blank indicator has to attach a debugger to learn which one applies.

setPageListener is where most wiring mistakes happen, and it has only two messages. "no parent view" does not say which indicator or which pager id is involved, which matters once a screen holds several cards. "Please check: why register too much times." is logged at error level for any second call. Neither message covers the likelier mistake, an id that findViewById does not resolve: mViewPager then becomes null and every later step is skipped by a safe call.

Take a call with an id that does not exist under the parent, on a fresh view. Under the present code mViewPager is null, the adapter block does not run, the page callback is not registered, and the log stays empty. Under the new code there is one warning that gives the requested id, says that no ViewPager2 was found under the parent, and appends the indicator's own state with pager=false and items=null. The resulting view is the same in both cases.

A pager that exists but has no adapter gets its own warning. In that situation the observer for inserted and removed items is never registered, because the registration sits inside mViewPager?.adapter?.run. Setting the adapter later does not repair this by itself, so the message says that item changes are not observed. That points the reader to the order of calls and away from the drawing code.

The repeated call deserves a finer distinction. For the same pager, the page callback is unregistered and then registered again, so nothing is added twice and a warning is enough. For a different pager, only the new one is unregistered, so the previous pager keeps this view's callback and both can move the highlight. That stays an error, and the message now names the consequence. I have to look up the new pager before I can tell the two cases apart, so the check moves below findViewById, which only reads the hierarchy.

I could also unregister from the previous pager at that point. That would change behaviour, and the request is for diagnostics only, so I leave it alone. The error message makes the situation visible if it ever occurs, and a later fix can then be judged separately.

Cycle play without a page count is another silent trap. getItemCount falls back to adapter.itemCount when mPageCount is -1, and an adapter built for cycling probably reports far more items than there are real pages. With cycle play on, mPageCount at -1 and 300 adapter items, the present code starts building 300 dots and says nothing. The new code builds the same 300 but first warns that it uses all 300 adapter items. I log this before the loop, so the warning appears even if the count is so large that the loop itself is the problem.

The next check is whether the dots fit. The spacing is 2*radius+margin, so 10 horizontal dots with radius 4 and margin 6 span 126 pixels between the first and last centres. In a view 100 wide and 20 high, paddingX becomes -13, which puts the first centre at -13 and the last at 113, both outside the view. Today that happens without comment. Afterwards a warning states that the dots need 134.0x8.0 px, followed by the actual size of the view.

That check needs two precautions. setPageListener calls calculatePosition directly, possibly before any layout, and then the width and height are 0, so I skip the check until both are positive. Dimensions also get rounded to whole pixels when a view is sized, while the radius remains a float. I therefore accept a shortfall of less than one pixel, so that a view sized exactly to its dots does not produce a false warning.

Attribute mistakes are best reported once, when the view is constructed. The radius starts from a default of zero, and the canvas draws nothing for a circle with a radius of zero or less, so a missing dotRadius means an invisible indicator. An orientation that is neither of the two constants leaves no axis for the dots to advance along, so they probably all share one point. Each gets a warning with the actual value, and neither value is corrected. The check runs after mFadeDelay is assigned, when all the fields it reads are set.

refreshDotIfItemCountChanged has two silent early returns and two different reasons to recalculate. I trace all four at debug level, because a caller may well refresh before the pager is connected and that is no fault. The trace also exposes an oddity: with cycle play on, a page count of 3, three dots and 300 adapter items, the first comparison finds no difference, but the second compares 300 with 3 and recalculates anyway. The outcome is the same three dots, so I do not touch it here.

The debug messages go through a small inline helper that asks Log.isLoggable first. Debug is not loggable by default for a tag, so normal builds stay quiet and the message strings are not even built. The alternative, plain Log.d everywhere, would write on every recalculation. I also keep logging out of the scroll and drawing paths, since those probably run many times per second and would bury the useful messages.

Both levels share one description of the state: view id, size, whether a pager is connected, its item count, the number of dots, cycle play and page count. Those are the values the warnings are about, so a single log line can usually be read without others. The id is printed by its resource entry name. A view without an id, or with one generated at run time, has no such name, so I handle NO_ID separately and fall back to hexadecimal when the lookup throws. A diagnostic must never become a new way to crash.

A test should pin the levels as well as the presence of the messages, for example with a test log under a simulated Android runtime. It should cover an unknown pager id, a pager without an adapter, a second call with the same pager, which warns, and one with another pager, which is an error. The ten-dot example should warn at width 100 and stay silent at width 134. Finally, a correctly configured indicator should write nothing by default, and its dot centres should match today's values.

@@ -149,9 +149,15 @@
 
         // no adapter
         val pager = mViewPager
-        val adapter = pager?.adapter ?: return
+        val adapter = pager?.adapter ?: run {
+            logDebug { "no dots without a pager and its adapter, ${describeState()}" }
+            return
+        }
 
         val dotCount = getItemCount(adapter)
+        if (mIsCyclePlay && mPageCount == -1) {
+            Log.w(TAG, "cycle play without a page count, using all $dotCount adapter items, ${describeState()}")
+        }
         var offsetX = 0f
         var offsetY = 0f
         // Dots are laid from the origin, spaced 2*radius+margin along the chosen axis, so offsetX
@@ -171,6 +177,16 @@
         val paddingY = (height.minus(offsetY)) / 2.0f
 
         mDotPosition.forEach { it.offset(paddingX, paddingY) }
+
+        // A size of 0 means that no layout has run yet, so it says nothing about the fit. Less than
+        // one missing pixel is put down to the rounding of dimensions.
+        val neededWidth = offsetX + 2 * mDotRadius
+        val neededHeight = offsetY + 2 * mDotRadius
+        val tooSmall = neededWidth - width >= 1F || neededHeight - height >= 1F
+        if (dotCount > 0 && width > 0 && height > 0 && tooSmall) {
+            Log.w(TAG, "dots need ${neededWidth}x$neededHeight px and do not fit, ${describeState()}")
+        }
+        logDebug { "dots placed, ${describeState()}" }
     }
 
     override fun onAttachedToWindow() {
@@ -215,16 +231,26 @@
     fun setPageListener(id: Int) {
         val parent = parent as ViewGroup?
         if (parent == null) {
-            Log.w(TAG, "no parent view")
-            return
-        }
-
-        if (mViewPager != null) {
-            Log.e(TAG, "Please check: why register too much times.")
-        }
-
+            Log.w(TAG, "setPageListener(${describeId(id)}): no parent view, ${describeState()}")
+            return
+        }
+
+        val previous = mViewPager
         val pager = parent.findViewById<ViewPager2>(id)
         mViewPager = pager
+
+        val call = "setPageListener(${describeId(id)})"
+        if (previous != null && previous === pager) {
+            Log.w(TAG, "$call: repeated call for the same pager, ${describeState()}")
+        } else if (previous != null) {
+            // Nothing unregisters from the previous pager, so both can move the highlight.
+            Log.e(TAG, "$call: the previous pager still reports its scrolling here, ${describeState()}")
+        }
+        if (pager == null) {
+            Log.w(TAG, "$call: no ViewPager2 with this id under the parent, ${describeState()}")
+        } else if (pager.adapter == null) {
+            Log.w(TAG, "$call: pager has no adapter, item changes are not observed, ${describeState()}")
+        }
         mViewPager?.adapter?.run {
             // The pager registers its own observer, so this one is checked by itself: unregistering
             // first (it throws when not registered yet) keeps repeated calls from adding it twice.
@@ -235,6 +261,7 @@
         // Unregistering first keeps repeated calls from adding the same callback twice.
         pager?.unregisterOnPageChangeCallback(pageObserver)
         pager?.registerOnPageChangeCallback(pageObserver)
+        logDebug { "$call: page callback registered=${pager != null}" }
         // Computed straight away so the dots exist without waiting for the next layout change.
         calculatePosition()
     }
@@ -248,16 +275,24 @@
     }
 
     fun refreshDotIfItemCountChanged() {
-        val pager = mViewPager ?: return
-        val adapter = pager.adapter ?: return
+        val pager = mViewPager ?: run {
+            logDebug { "refresh ignored, no pager, ${describeState()}" }
+            return
+        }
+        val adapter = pager.adapter ?: run {
+            logDebug { "refresh ignored, pager has no adapter, ${describeState()}" }
+            return
+        }
 
         // In cycle mode the expected dot count is mPageCount; otherwise it is the adapter's item
         // count.
         if (mIsCyclePlay && mPageCount != mDotPosition.size) {
+            logDebug { "refresh, page count differs from dot count, ${describeState()}" }
             invalidateDot()
             return
         }
         if (adapter.itemCount != mDotPosition.size) {
+            logDebug { "refresh, item count differs from dot count, ${describeState()}" }
             invalidateDot()
         }
     }
@@ -269,6 +304,52 @@
 
     private fun getItemCount(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Int {
         return if (mIsCyclePlay && mPageCount != -1) mPageCount else adapter.itemCount
+    }
+
+    /**
+     * Debug output is off unless it is enabled for TAG, and the message is only built when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(): String {
+        val pager = mViewPager
+        return "view=${describeId(id)} size=${width}x$height " +
+            "pager=${pager != null} items=${pager?.adapter?.itemCount} " +
+            "dots=${mDotPosition.size} cyclePlay=$mIsCyclePlay pageCount=$mPageCount"
+    }
+
+    /**
+     * Ids generated at run time have no resource name, so they are printed in hexadecimal.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no-id"
+        }
+        return runCatching { resources.getResourceEntryName(viewId) }
+            .getOrDefault("0x" + Integer.toHexString(viewId))
+    }
+
+    /**
+     * Reports attribute values that cannot give a usable indicator; the values are kept as they
+     * are.
+     */
+    private fun logAttributes() {
+        val name = describeId(id)
+        if (mDotRadius <= 0F) {
+            Log.w(TAG, "dotRadius is $mDotRadius, no dot will be visible, view=$name")
+        }
+        if (mOrientation != ORIENTATION_HORIZONTAL && mOrientation != ORIENTATION_VERTICAL) {
+            Log.w(TAG, "dotOrientation is $mOrientation, all dots share one point, view=$name")
+        }
+        logDebug {
+            "view=$name radius=$mDotRadius margin=$mDotMargin orientation=$mOrientation " +
+                "fadeDots=$mFadeDots fadeDelay=$mFadeDelay appearBegin=$mAppearBegin"
+        }
     }
 
     private fun showIndicator() {
@@ -372,6 +453,7 @@
 
         mFadeDots = fadeDots
         mFadeDelay = fadeTimeout
+        logAttributes()
 
         // Starts hidden when the dots should only appear after a scroll; cancelFadeout brings them
         // back to full alpha.
